The tool shortcut grid always puts five tools in a row, whatever the device. On tablets this leaves a few icons stretched far apart and takes more rows than needed. Tablets should fit eight tools per row, while phones keep their five.

In handleLogic the RecyclerView gets a GridLayoutManager with a literal span count of 5, and nothing about the screen goes into that number. Cells in a vertical grid share the available width evenly, so the literal suits a phone and gets looser as the screen grows. Vertical scrolling is switched off, so every extra row probably costs height on the page around the grid.

I want the count to depend on the device class, using smallestScreenWidthDp from the resource configuration with 600 as the threshold, the usual Android boundary for tablets. The current screenWidthDp is the obvious alternative, but it changes with rotation: a phone in landscape would get a different grid, and I would have to follow orientation changes. The smallest width does not depend on orientation, so deciding once when the layout manager is built is enough. Eight is chosen to keep cells about the size they have on phones. The two counts and the threshold become static constants, which are safe to read however early handleLogic runs during construction.

Ignoring margins, a 360dp wide phone gives 72dp per tool today and keeps exactly that. A tablet whose smallest width is 600dp gives 120dp per tool in portrait today and 75dp with eight columns. Twelve tools there take three rows now and two afterwards. The cost is that a tablet module with exactly five tools no longer fills its row and leaves three cells empty on the right, which I accept for consistent spacing.

If the smallest width is undefined, Android reports 0, which falls on the phone side and yields five. A foldable that crosses 600dp while the view stays alive would keep its old count; whether the hosting activity is recreated in that case still has to be checked. A test should pin the span count at 599 and 600, and confirm that the grid still refuses to scroll vertically. The class description and the comment about five tools per row must also be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-scrolling five-column grid of tool shortcuts whose contents depend on the module
+ * Shows a non-scrolling grid of tool shortcuts, five per row on phones and eight on tablets. The
+ * contents depend on the module
  * code in appModuleInfo. For function_common_tools it lists the user's saved tools from
  * HomeModuleManager, optionally followed by a local ALL entry. Any other code uses the module's
  * own items, and for shop_quick_function a grey-release request then filters the salary entry.
@@ -45,6 +46,13 @@
 public class HomePageCommonToolsView extends HomePageBaseView {
 
     /**
+     * Devices whose smallest screen width reaches this many dp are treated as tablets.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final int PHONE_COLUMN_COUNT = 5;
+    private static final int TABLET_COLUMN_COUNT = 8;
+
+    /**
      * Passed to the adapter at construction. Every reload clears and refills this same list, then
      * notifies the adapter.
      */
@@ -78,9 +86,11 @@
         super.handleLogic();
         toolList = new ArrayList<>();
         RecyclerView rvTool = (RecyclerView) contentView.findViewById(R.id.rvCommonTools);
-        // Vertical scrolling is turned off so the grid never scrolls by itself; each row holds
-        // five tools.
-        rvTool.setLayoutManager(new GridLayoutManager(context, 5) {
+        // The smallest width does not change with rotation, so the column count is chosen once.
+        int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        int columnCount = smallestWidthDp >= TABLET_MIN_WIDTH_DP ? TABLET_COLUMN_COUNT : PHONE_COLUMN_COUNT;
+        // Vertical scrolling is turned off so the grid never scrolls by itself.
+        rvTool.setLayoutManager(new GridLayoutManager(context, columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
